The counter settings store the minimum gate and clock widths only as raw floats. Every piece of code that programs the hardware has to turn them into base clock ticks with the 66 MHz rate itself. The settings should give those tick counts directly, so that the conversion exists in one place.

The settings class holds mMinGateWidth and mMinClockWidth as floats, and getMinGateWidth and getMinClockWidth return them unchanged. The counter layer then computes (int) (66000000.0 * (width / 1000000.0)) for each width. That means the widths are microseconds and the hardware counts ticks of a 66 MHz base clock. The clock rate and the unit conversion are knowledge about the counter, but they currently live in the caller. Any other code that needs tick counts, such as a panel that shows or checks them, would have to repeat the magic number.

I want the settings object to own that conversion. I will add a private base clock constant and one private helper that uses the caller's exact expression, including the double arithmetic and the truncating cast to int. Two public getters will expose the tick counts for the gate width and the clock width. Keeping the arithmetic identical matters because a helper that rounds or works in float could differ from the layer's current result by a tick for some widths. The existing float getters stay as they are, because the panes and the stored-config converter read and write the microsecond values. The class is immutable, so the tick values can be derived on demand and need no extra state. The constructors, equals and hashCode do not change.

For the default instance, with minimum widths of 1.0f, today's caller computes 66000000.0 * (1.0 / 1000000.0). That is 66.0, which casts to 66 ticks. The new getMinGateWidthTicks and getMinClockWidthTicks return the same 66. A width of 0.0 gives 0 under both. Negative or very large widths behave exactly as the caller's expression does today, since the cast is the same.

A test should check that the defaults give 66 ticks for both widths. It should also use a fractional width that truncates, to confirm the helper drops the fraction rather than rounding. The counter layer can switch to the new getters later without any change in behaviour.

@@ -19,6 +19,9 @@
     private final boolean mGatePreInvert;
     private final boolean mOutputPostInvert;
     private final boolean mExternClock;
+
+    /** Base clock rate in Hz that the gate and clock widths are counted against. */
+    private static final double BASE_CLOCK_HZ = 66000000.0;
 
     /**
      * Creates a new CounterSettings instance based on the given parameters.
@@ -94,6 +97,26 @@
      */
     public float getMinGateWidth() {
         return mMinGateWidth;
+    }
+
+    /**
+     * Returns the minimum gate width in base clock ticks, with any fraction of a tick dropped.
+     * @return The minimum gate width in base clock ticks.
+     */
+    public int getMinGateWidthTicks() {
+        return toBaseClockTicks(mMinGateWidth);
+    }
+
+    /**
+     * Returns the minimum clock width in base clock ticks, with any fraction of a tick dropped.
+     * @return The minimum clock width in base clock ticks.
+     */
+    public int getMinClockWidthTicks() {
+        return toBaseClockTicks(mMinClockWidth);
+    }
+
+    private static int toBaseClockTicks(float microseconds) {
+        return (int) (BASE_CLOCK_HZ * (microseconds / 1000000.0));
     }
 
     /**
